The search tests only cover a hot word followed by a typed word, and a typed search after an empty load-more. Two paths that users hit are untested. Repeating the same typed search could append a second copy of the results. Tapping a hot word after a typed search could leave the typed word's news on screen. Either fault would show users stale or doubled news, and nothing would catch it. Please add cases that pin down both paths. The hot-word tap and the full-height layout are needed again, so they should be shared rather than copied.

The two tests in this class exercise search in one direction only. A hot word is tapped and then a word is typed. The typed word's news must appear and the hot word's news must disappear. The second test adds an empty load-more in between. Neither test asks what happens when a typed search is followed by a hot-word tap. Neither asks what happens when the same search runs twice. A result list that appends instead of replacing would fail the existing checks only when the two searches return different news. If the same word is searched twice, every withText check that tests only for presence still passes, even with each row shown twice.

So I want two new cases. The first starts SearchActivity directly, types "高考" and presses search through onEditorAction with IME_ACTION_SEARCH, exactly as the other tests do. It waits for "今日头条：全市高考考点布置完毕" and then presses search again with the same text. After settle() has let the second response arrive, the test lays the list out and counts how many TextViews carry that headline. Today nothing checks that count. A broken adapter that appends would show 2, and the test requires 1. withText only says whether a matching view exists, so it cannot tell one copy from two. I need a small counting helper that walks the view tree with ViewGroup.getChildAt and compares TextView text with contentEquals. That uses only platform classes, and I add imports for TextView and ViewGroup. The assertion uses JUnit's assertEquals, which also needs a static import.

The second case is the mirror of the first test. It types "高考", searches, and waits for that headline. Then it taps the second hot word. After that the test waits until "市民公园新增健身步道" is present and the typed word's headline is gone. This is the same combined waitFor shape the existing tests use. An appending list or a stale typed result would keep the condition false, so the wait would not end.

Tapping the second hot word now happens in three places. Each time the test looks up keyLayout as a GridView, waits until its adapter holds four items, and calls shadowOf(...).performItemClick(1). I move that into one helper that takes the SearchActivity. The comments explaining why the test waits for all four words and why it goes through the grid's item click move into that helper, so they still describe the code they sit on. The first two tests then call the helper where they used to spell out those steps. What they check does not change.

The counting case also needs the list laid out, which the second test already does with a measure at 480 exactly by 4000 at most, followed by layout(0, 0, 480, 4000). I pull that into a helper too. The second test then calls it just before onScrollStateChanged(SCROLL_STATE_IDLE), so that test still measures and lays out with the same values before it simulates the pull-up. Sharing one sizing keeps the two cases consistent. If the height ever has to grow so that more rows are bound, it changes in one place. Laying out tall matters for the count, because a RecyclerView binds only the rows that fit. At a small height a duplicated row below the fold would not exist as a view, and the count would read 1 by accident. With 4000 pixels available and only a handful of results, every bound row is present.

I considered counting through results.getAdapter().getItemCount() instead of walking the views. XRecyclerView wraps the adapter with its own header and footer rows, so that number mixes in rows that are not news. A fixed offset would tie the test to the library's internals. Counting the visible headline text states the user-facing promise directly: the headline appears once.

Take the repeated search as an example. Under an adapter that replaces its data, the first press shows one row with "今日头条：全市高考考点布置完毕". The second press shows that row again, and countText returns 1, so the test passes. Under an adapter that appends, the second press leaves two such rows, countText returns 2, and assertEquals fails with expected 1. For the reverse direction, a correct screen after the hot-word tap shows "市民公园新增健身步道" and no "高考" headline. An appending screen shows both, and the wait never succeeds.

A few edge cases need care. The counting helper must not count a TextView twice, and it must still descend into ViewGroups. A TextView is not a ViewGroup, so the two branches never overlap. In the repeated search, the test calls settle() before counting. The second response may not have landed when the first headline is already visible, and an early count would pass trivially. In the reverse case, the hot-word helper waits for four words, and by then the grid has long been filled, so the wait returns at once.

None of the existing checks loosen. Both original tests still wait for the same texts in the same order, and the load-more test still scrolls with the same layout. The only differences are two added cases and three private helpers beside them.

@@ -6,14 +6,17 @@
  */
 package com.evvovo.news;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.evvovo.R;
 import com.evvovo.mine.SearchActivity;
@@ -36,11 +39,7 @@
         pageView(tab, 0).findViewById(R.id.searchLayout).performClick();
         SearchActivity search = follow(main, SearchActivity.class);
 
-        GridView hotWords = (GridView) search.findViewById(R.id.keyLayout);
-        // The hot words arrive from the server; the test waits for all four before tapping one.
-        waitFor(() -> hotWords.getAdapter().getCount() == 4);
-        // Taps the second hot word through the grid's item click, as a user tap would.
-        shadowOf(hotWords).performItemClick(1);
+        tapSecondHotWord(search);
         View results = search.findViewById(R.id.recyclerview);
         waitFor(() -> withText(results, "市民公园新增健身步道") != null);
 
@@ -58,16 +57,12 @@
     public void aNewSearchAfterLoadingMoreShowsOnlyItsOwnNews() throws Exception {
         // Started directly, without the news tab.
         SearchActivity search = start(SearchActivity.class);
-        GridView hotWords = (GridView) search.findViewById(R.id.keyLayout);
-        waitFor(() -> hotWords.getAdapter().getCount() == 4);
-        shadowOf(hotWords).performItemClick(1);
+        tapSecondHotWord(search);
         XRecyclerView results = (XRecyclerView) search.findViewById(R.id.recyclerview);
         waitFor(() -> withText(results, "市民公园新增健身步道") != null);
 
         // the user pulls up at the end of the list; the next page has nothing more
-        results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        results.layout(0, 0, 480, 4000);
+        layOutTall(results);
         results.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // Lets the empty next page arrive before the new search, so any state it leaves behind
         // affects that search.
@@ -80,4 +75,63 @@
         waitFor(() -> withText(results, "今日头条：全市高考考点布置完毕") != null
                 && withText(results, "市民公园新增健身步道") == null);
     }
+
+    @Test
+    public void repeatingATypedSearchShowsItsNewsOnce() throws Exception {
+        SearchActivity search = start(SearchActivity.class);
+        XRecyclerView results = (XRecyclerView) search.findViewById(R.id.recyclerview);
+        EditText word = (EditText) search.findViewById(R.id.searchEdit);
+        word.setText("高考");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> withText(results, "今日头条：全市高考考点布置完毕") != null);
+
+        // The same word searched again must replace the list, not add a second copy of it.
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        layOutTall(results);
+        assertEquals(1, countText(results, "今日头条：全市高考考点布置完毕"));
+    }
+
+    @Test
+    public void aHotWordAfterATypedWordShowsOnlyItsOwnNews() throws Exception {
+        SearchActivity search = start(SearchActivity.class);
+        View results = search.findViewById(R.id.recyclerview);
+        EditText word = (EditText) search.findViewById(R.id.searchEdit);
+        word.setText("高考");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> withText(results, "今日头条：全市高考考点布置完毕") != null);
+
+        tapSecondHotWord(search);
+        waitFor(() -> withText(results, "市民公园新增健身步道") != null
+                && withText(results, "今日头条：全市高考考点布置完毕") == null);
+    }
+
+    private void tapSecondHotWord(SearchActivity search) throws Exception {
+        GridView hotWords = (GridView) search.findViewById(R.id.keyLayout);
+        // The hot words arrive from the server; the test waits for all four before tapping one.
+        waitFor(() -> hotWords.getAdapter().getCount() == 4);
+        // Taps the second hot word through the grid's item click, as a user tap would.
+        shadowOf(hotWords).performItemClick(1);
+    }
+
+    /** Tall enough that every result row is bound, so none is missed below the fold. */
+    private static void layOutTall(View results) {
+        results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        results.layout(0, 0, 480, 4000);
+    }
+
+    private static int countText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
